There is no way to forget a saved login. The account and password are stored in both a preference and a file, and removing only the preference still lets the stored login come back from the file. A sign-out or "forget account" flow needs one call that removes both copies.

Today the class can only write and read the stored login. saveInfo encrypts the string and writes the same ciphertext to the "data" preference and to the file. getInfo returns the decrypted preference, and if that preference is null or empty it falls back to the file. A caller that wants to forget the login has no method for it. The obvious workaround is to remove the "data" key or overwrite it with an empty string, and that does not work: the empty or missing preference sends getInfo to the file, and the old login comes back. For example, after saveInfo(ctx, "player01,abc123") and then removing the preference by hand, getInfo still returns "player01,abc123".

I will add one static method, clearInfo(context). It removes the "data" key through the same "info" preferences and editor pattern that saveInfo uses, with commit. Then it deletes the file, using the same directory and fixed file name. Using remove rather than putString with an empty value leaves no empty entry behind. Either way getInfo would fall through to the file, which at that point is gone. With the new method, getInfo after clearInfo(ctx) finds no preference, readInfofromFile hits the missing file and returns null, and getInfo returns null. Callers such as the auto-login check already treat an empty result as "nothing saved", so they should probably work unchanged.

The read and write helpers only touch the file when the storage state reports MEDIA_MOUNTED. For deletion I skip that check on purpose. The file lives under getFilesDir, and clearing should remove it whenever it exists, rather than silently leaving it behind in some storage state. Failures are caught and printed, as the other file helpers do, so clearInfo never throws at the caller. Calling it when nothing was saved is harmless. The header comment about the two copies gains a sentence about clearing both.

A test should save a login, call clearInfo, and assert that getInfo returns null. A second case should call clearInfo with nothing saved and expect no exception.

@@ -2,7 +2,8 @@
  * Stores one string in two places after CyptoUtils.encrypt: the "data" key of the "info"
  * preferences, and a fixed-name file under com/telmerel/sdk in the app's files directory. getInfo
  * reads the preference first and falls back to the file when the preference is missing or empty,
- * decrypting whichever it finds, so either copy alone is enough.
+ * decrypting whichever it finds, so either copy alone is enough. clearInfo removes both copies,
+ * since leaving either one behind would keep the saved login alive.
  */
 package com.telmerel.sdk.utils;
 
@@ -44,6 +45,24 @@
 			info = CyptoUtils.decrypt(info);
 		}
 		return info;
+	}
+
+	public static void clearInfo(final Context context) {
+		SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("data");
+		edit.commit();
+		// The file must go too, or getInfo would fall back to it and return the old login.
+		try {
+			String path = context.getFilesDir()
+					.getAbsolutePath()+File.separator+"com/telmerel/sdk";
+			File file = new File(path + "/" + "19.xxx");
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
